A dismissed home pop-up does not always respect its timeout. When the timeout is longer than about 24 days, the pop-up can come back straight after the user dismisses it, or many days too early. A timeout that is not a number also ends the whole check, so the updater's hide flag is never cleared on that run. Long timeouts should be honoured in full. An unreadable timeout should only keep the dismissed pop-up hidden, with the error still printed and the hide flag still cleared. Pop-ups that were never dismissed should show as they do now.

The decision about a dismissed pop-up rests on one expression. It takes the stored `popup_last_time`, adds the timeout in milliseconds, and shows the pop-up once the current date is after the result. The timeout comes from `Integer.parseInt(popUpModel.getTimeoutInfo()) * 1000`, and the cast to `long` is applied to the finished product. The multiplication is therefore done in `int`, and any overflow has already happened by the time the value is widened.

The largest number of seconds that survives is 2,147,483, a little under 25 days. Take a timeout of "2592000", which is 30 days, and a dismissal stored at 1,700,000,000,000. The product should be 2,592,000,000 but wraps to -1,702,967,296, so the computed date is 1,698,297,032,704, well before the dismissal itself. One minute after the user closes the pop-up, `date2.after(date)` is already true and it shows again. With "5184000", 60 days, the product wraps to a positive 889,032,704, so the pop-up returns after roughly ten days. That case is harder to notice, because it looks like a timeout that merely has the wrong length.

The second weakness sits in the same expression. A timeout such as "30d" makes `parseInt` throw `NumberFormatException`, and only the catch at the end of `run` handles it. The comment there says it is caught below, and the comment above the `updater` preferences says the flag is cleared only when no exception occurred earlier. So a bad string in the pop-up's data leaves `hide` as it was, although the flag has nothing to do with the pop-up's timeout. A stored time of 0 never reaches the parse, so this affects only users who have dismissed a pop-up before.

The smallest repair would be to write `1000L`, and that does cure the 30-day case. It leaves the parse failure alone, though, and it still rejects a number of seconds that does not fit in an `int`. I prefer to settle the whole question of whether the timeout is over in one private method, `isTimeoutOver`, which `run` asks only when a dismissal time is stored. The two branches that both call `showPopup` then collapse into a single condition, with the never-dismissed case tested first so that its timeout is still not parsed.

Inside that method I parse with `Long.parseLong` and convert with `TimeUnit.SECONDS.toMillis`, which caps at `Long.MAX_VALUE` instead of wrapping. A capped value must not then be added to the stored time, since the sum would overflow in its turn. So I compare the elapsed time, current time minus dismissal, with the timeout. For ordinary values this is the same strict comparison as before: with a dismissal at 1,000,000 and a timeout of "60", the pop-up stays hidden at 1,060,000 and shows from 1,060,001. For the 30-day example one minute after dismissal, 60,000 is compared with 2,592,000,000 and the pop-up stays hidden.

For an unreadable timeout I have to pick an answer, and I choose to keep the pop-up hidden. That is what the user gets today, because the exception arrives before `showPopup` is called. Showing it instead would bring a dismissed pop-up back on every check for as long as the bad data is served. The stack trace is still printed, and the method returns false, so `run` carries on to the `updater` preferences. A null timeout string goes the same way, as `Long.parseLong` reports it with the same exception type.

A few other inputs deserve a thought. A negative timeout in seconds still counts as over once the clock has reached the dismissal time, as it does now. If the device clock is set back behind the stored time, the elapsed value is negative and a positive timeout keeps the pop-up hidden, which also matches the present result. A number of seconds above the `int` range used to fail the parse and now counts as a real, very long timeout. One too large even for a `long` is treated as unreadable.

`Date` is no longer needed, so its import gives way to `TimeUnit`. The header should mention the unreadable case, and the comment above the flag should say that a bad timeout no longer prevents the clearing. Neither the preference names nor the stored value change, so dismissal times already saved on devices keep their meaning.

A test should store a dismissal one minute old with "2592000" and expect no pop-up, then one 31 days old and expect it. It should also use "30d" with a stored dismissal and check that no pop-up shows while `hide` ends up false. A stored time of 0 with "30d" should still show the pop-up, which pins down that the timeout is not consulted there.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached home model's pop-up and shows it only while popupShown is false. It also needs
  * either no stored dismissal time or an elapsed timeout since the time PopUpDismissListener saved.
+ * A timeout that cannot be read as a number keeps a dismissed pop-up hidden.
  * Afterwards the updater preferences' hide flag is cleared. Errors are only printed.
  */
 package app.home.coroutines;
@@ -16,7 +17,7 @@
 import in.quaralix.prep.data.manipulation.LargeDataHandler;
 import in.quaralix.prep.ui.component.home.HomeActivity;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +27,24 @@
 
     public PopUpCheckRunnable(HomeActivity homeActivity) {
         this.activity = homeActivity;
+    }
+
+    /**
+     * Tells whether a pop-up that was dismissed at lastDismissed (in milliseconds) may show again.
+     * The timeout is read as seconds: last time 1,000,000 and timeout "60" allow the pop-up only
+     * after 1,060,000. An unreadable timeout is printed and counts as not over.
+     */
+    private static boolean isTimeoutOver(PopUpModel popUpModel, long lastDismissed) {
+        long timeoutMillis;
+        try {
+            // toMillis caps at Long.MAX_VALUE, so a long timeout never wraps around
+            timeoutMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(popUpModel.getTimeoutInfo()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Compare the elapsed time: adding a capped timeout to the last time would overflow.
+        return System.currentTimeMillis() - lastDismissed > timeoutMillis;
     }
 
     public final void run() {
@@ -49,25 +68,15 @@
                     sharedPreferences.edit();
                     // A stored 0, the default when nothing was saved, means the pop-up was never
                     // dismissed, so it shows at once.
-                    Long valueOf = Long.valueOf(sharedPreferences.getLong("popup_last_time", 0));
+                    long lastDismissed = sharedPreferences.getLong("popup_last_time", 0);
                     // show again only after the timeout has passed since the last dismissal
-                    if (!valueOf.equals(0L)) {
-                        // The timeout is parsed as seconds and turned into milliseconds: last time
-                        // 1,000,000 and timeout "60" give 1,060,000, and the pop-up shows only
-                        // after then. A non-numeric timeout throws NumberFormatException, which is
-                        // caught below.
-                        Date date = new Date(valueOf.longValue() + ((long) (Integer.parseInt(popUpModel.getTimeoutInfo()) * 1000)));
-                        Date date2 = new Date();
-                        if (date2.after(date)) {
-                            homeActivity.showPopup(popUpModel);
-                        }
-                    } else {
+                    if (lastDismissed == 0 || isTimeoutOver(popUpModel, lastDismissed)) {
                         homeActivity.showPopup(popUpModel);
                     }
                 }
             }
-            // Cleared whenever no exception occurred earlier, whether or not a pop-up was shown;
-            // commit writes synchronously.
+            // Cleared whether or not a pop-up was shown, and also when its timeout was unreadable.
+            // Only an exception that reaches the catch below skips this; commit writes synchronously.
             SharedPreferences.Editor edit = homeActivity.getApplicationContext().getSharedPreferences("updater", 0).edit();
             edit.putBoolean("hide", false);
             edit.commit();
